The category-picking guide always offers a skip action. Some flows need the user to pick at least one category before going on, and today the only way to remove skip is for each screen to reach into the binding and hide the skip text by hand. Doing that also leaves the vertical divider next to it standing on its own. The binding should offer a supported way to hide or show skip, both at inflation and later. The divider should follow skip, and the current state should be readable. Existing inflation calls must behave exactly as they do now.

The binding holds six views and a view model. Among them are tvSkip, tvConfirm and two plain View dividers, dividerHor and dividerVer. The static entry points only inflate or bind the fragment_pick_program_cate_guide layout and hand back the binding, so whatever the layout says is what the screen gets. Skip is always present. The fragment attaches a click listener to tvSkip, so skip is live on every screen that uses this guide.

The need is a guide variant where the user cannot leave through skip. Hiding tvSkip from the fragment is possible, but it is only half the job. dividerVer is the only vertical divider and it most likely separates the skip and confirm actions, so hiding only the text would leave a stray line beside confirm. That pairing is knowledge about this layout, and the binding is where this layout's views are already named and grouped. Keeping the rule here means every screen hides both views together.

I considered a new abstract setter, next to setViewModel. That would break FindProgramBinding2, which extends this class and only implements setViewModel. I also considered a @Bindable property driven through notifyPropertyChanged. That would depend on a generated BR entry that I would still have to confirm exists, and on layout expressions that do not reference such a variable. A concrete setter on the base class touches the views directly. It works for every subclass and needs nothing outside the file. View is already imported, so View.VISIBLE and View.GONE need no new import.

The state lives in a protected boolean skipVisible that starts true. A binding nobody configures therefore reports what it shows. setSkipVisible writes the flag and applies one visibility to both tvSkip and dividerVer, GONE when hidden and VISIBLE when shown. isSkipVisible returns the flag. A GONE view receives no touches, so the fragment's click listener on tvSkip simply stops firing while skip is hidden. The listener can stay registered.

For inflation I add an inflate overload that takes the usual inflater, root and attachToRoot plus a boolean skippable. It calls the existing three-argument inflate and then setSkipVisible. The deprecated inflateWithRootAndComponent has the same first three parameters, but its name is different, so nothing becomes ambiguous. The fragment's current call, inflate(inflater, container, false), still resolves to the three-argument form and returns the same binding as today. bind and the other inflate forms are untouched and keep the layout's own visibility. The class comment at the top gains a sentence about the option, because it currently describes only the views and the view model.

Two examples. Under the present lines, inflate(inflater, container, false) returns a binding whose tvSkip and dividerVer have the layout's visibility, presumably VISIBLE. That call gives the same result after the change, and isSkipVisible reports true. The new inflate(inflater, container, false, false) returns a binding where tvSkip.getVisibility() and dividerVer.getVisibility() are both View.GONE and isSkipVisible is false. Calling setSkipVisible(true) on it sets both back to View.VISIBLE.

There are some edge cases. Showing skip forces VISIBLE, so if the layout ever declared dividerVer INVISIBLE on purpose, turning skip on would change that. For this guide that seems unlikely. The flag is not read back from the views. If a caller changes tvSkip's visibility directly, isSkipVisible will disagree until setSkipVisible is called again, and the setter's comment should make clear it is the supported path. Layout shift also needs checking. If tvConfirm is constrained to dividerVer, GONE collapses the divider rather than removing the anchor, so confirm probably stays in place, but that should be checked on a device. Nothing here touches viewModel, and hidden state is not saved anywhere, so a recreated fragment must pass the flag again.

A test should inflate with skippable false and assert that both tvSkip and dividerVer are GONE and that isSkipVisible is false. It should then call setSkipVisible(true) and assert that both are VISIBLE. A separate case should inflate with the three-argument form and assert that isSkipVisible is true, to pin down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * that the layout binds. The view model field is set only through the subclass's abstract
  * setViewModel and read by getViewModel, so it is null before that call. The layout resource is
  * fragment_pick_program_cate_guide, whose name differs from the class name, and every inflate and
- * bind path passes that same id to ViewDataBinding.
+ * bind path passes that same id to ViewDataBinding. The skip action can be hidden for flows where
+ * the user must pick before leaving; hiding it also hides the vertical divider beside it, and
+ * showing it again brings both back.
  */
 package app.databinding;
 
@@ -48,6 +50,12 @@
   @Bindable
   protected FindProgramViewModel viewModel;
 
+  /**
+   * Whether the skip action is offered. Starts true, so a binding that is never configured keeps
+   * showing skip. Only setSkipVisible writes it; it is not read back from the views.
+   */
+  protected boolean skipVisible = true;
+
   public PickProgramCateGuideBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View dividerHor, View dividerVer, RecyclerView rcvCates,
       TextView tvConfirm, TextView tvSkip, TextView tvTitle) {
@@ -72,6 +80,22 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides the skip action. The vertical divider follows it so confirm is not left next
+   * to a stray line. A hidden skip view receives no clicks, so its listener may stay registered.
+   * Change skip visibility through this method so isSkipVisible stays accurate.
+   */
+  public void setSkipVisible(boolean visible) {
+    this.skipVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvSkip.setVisibility(visibility);
+    dividerVer.setVisibility(visibility);
+  }
+
+  public boolean isSkipVisible() {
+    return skipVisible;
+  }
+
   @NonNull
   public static PickProgramCateGuideBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the guide's root is created detached.
@@ -82,6 +106,18 @@
   public static PickProgramCateGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like the three-argument form, then shows or hides the skip action. Pass false for
+   * flows where the user must pick a category and may not leave the guide through skip.
+   */
+  @NonNull
+  public static PickProgramCateGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, boolean skippable) {
+    PickProgramCateGuideBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setSkipVisible(skippable);
+    return binding;
   }
 
   public static PickProgramCateGuideBinding bind(@NonNull View view) {
